When the authorizations screen has nothing to list, it goes blank. A member without authorizations gets an empty area with no explanation. A member whose first load fails gets an alert and then the same empty area, with no way on this screen to ask for the data again.

Show a message in the list area in both situations, and let the member tap it to load again. A failure must not take away authorizations that are already displayed. The existing alert, the item click and the handling of null values should stay as they are.

The header describes the flow. onCreateView registers observers on autorizacoes and msgError, shows the progress bar and asks the view model to load by matricula. Whichever observer fires then hides the progress bar and shows the RecyclerView. That is enough when items arrive, but the RecyclerView is also revealed when there is nothing in it.

The first blank case is an empty list. The autorizacoes observer passes any non-null list to initAdapter, and initAdapter builds an AutorizacaoBeneficiarioAdapter without checking the size. With an empty list, that adapter presumably has no rows, so the member sees an empty area and cannot tell whether there are no authorizations or whether something broke.

The second blank case is a failed first load. The msgError observer calls alert and then recyclerVisibility, and it never touches the adapter. If no list has arrived for this view, the RecyclerView becomes visible with no adapter at all. Once the alert is gone, nothing explains the empty area, and no control in this flow repeats the request.

Both cases need the same thing, which is a short message in the list area that can be tapped to load again. I want the RecyclerView itself to display it, through a small adapter with exactly one row. The alternative is a TextView beside the list, toggled like the progress bar. That would need a change to the layout resource, or a view added at runtime to a parent whose type I would have to assume. A one-row adapter depends only on the RecyclerView, which this code already fills.

To support two kinds of adapter, I split initAdapter. The part that finds the RecyclerView and sets its layoutManager and adapter becomes installAdapter, which accepts any RecyclerView.Adapter. initAdapter keeps its signature and still creates the AutorizacaoBeneficiarioAdapter with the same click handler, but it first sends an empty list to showMensagem. The check that the layout contains the RecyclerView stays in one place and covers the message as well. The only difference in order is that the adapter is constructed before that check instead of inside it.

The delicate part is an error that arrives while items are displayed. The view model is probably still alive when the fragment's view is recreated, and LiveData delivers its last value to a new observer. Suppose a load failed once and a later one succeeded. The new view would then receive the list and the old error, in that order, because autorizacoes is observed first. If every error installed the message, the stale error would wipe out a good list.

I therefore track whether the current view has items, in a local variable of setupObservers called temAutorizacoes. Both observer lambdas capture it, so it starts as false for every inflated view and needs no reset. I considered reading the current value of autorizacoes inside the error observer instead. However, a null value leaves the old adapter in place, as the existing comment says, so the stored value could be null while items are still on the screen. The local variable changes only when a non-null list arrives, so it matches what the adapter is showing.

Take an empty list as the first example. Under the present code, initAdapter receives a list of size 0, installs an AutorizacaoBeneficiarioAdapter for it and shows the area with no explanation. With the new code, temAutorizacoes stays false, initAdapter calls showMensagem and returns, and the RecyclerView gets an adapter whose item count is 1. The row reads "Nenhuma autorização encontrada. Toque para atualizar."

For the second example, take a list of two authorizations followed by a non-null error. Today the alert appears and the two items remain, and that must not change. With the new code, the list sets temAutorizacoes to true, so the error observer only calls alert. If the error comes first instead, the variable is still false and the row "Não foi possível carregar as autorizações. Toque para tentar novamente." is installed after the alert. A list of two that arrives later replaces that row with the normal adapter.

Tapping the row calls getAutorizacoes with the same view, so a retry takes the same path as the initial load: progress bar first, then the request with the current matricula. According to the header, the observers are what bring the RecyclerView back, and both remain registered, so another failure shows the message again. I make the empty message tappable too, because an authorization may be created while the screen is open, and the action costs nothing extra to offer. An empty list after a full one also resets temAutorizacoes to false, so a later failure can show the retry text.

Null values keep their present meaning. A null list does not touch the adapter, and a null error neither alerts nor installs the message. I considered treating a null list as an empty one, but null does not prove that the member has no authorizations, and claiming so would be wrong. If the view model does publish null on its own for a new view, the area can still be blank, which should be checked separately.

The row is built in code, with a TextView that spans the width, centers its text and has a padding of 24 scaled by the display density. The texts are constants in the fragment, in Portuguese to match the app's vocabulary. String resources would be the better home if the app is ever translated, but keeping them here leaves the behavior in one class. The fragment still has its no-argument constructor, which matters because ListagemFragment creates it with ListagemPrestadorFragment(). The header also needs a correction, since it says that a successful list installs a new adapter and says nothing about the message.

A test should drive the two LiveData objects and look at the RecyclerView's adapter. An empty list should give one row with the empty text, and an error with no prior list should give one row with the failure text. A non-empty list followed by an error should keep the AutorizacaoBeneficiarioAdapter, also after the view is recreated with both values still stored. Finally, a click on the message row should lead to one more getAutorizacoes call on the view model, and a non-empty result should then replace the row.

@@ -3,15 +3,18 @@
  * DetalheAutorizacaoActivity for a tapped item. onCreateView first registers observers on the view
  * model's autorizacoes and msgError. It then shows the progress bar and asks the view model to
  * load data by matricula. Either observer, whether it receives a list or an error, hides the
- * progress bar and shows the RecyclerView. A successful list also installs a new adapter.
+ * progress bar and shows the RecyclerView. A list with items installs a new adapter. An empty list,
+ * or an error while no items are shown, installs a one-row message that loads again when tapped.
  */
 package br.com.lannevio.solicitacaoautorizacaodedicado.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,42 +63,68 @@
 
     private fun setupObservers(view: View) {
 
+        // Local to this call, so it starts as false for each inflated view. While it is true, an
+        // error does not replace the items on the screen.
+        var temAutorizacoes = false
+
         // The view lifecycle owner is used here, so these observers are removed with this
         // fragment's view.
         viewModel.autorizacoes.observe(viewLifecycleOwner) {
             // A null list leaves the current adapter in place, but the progress bar is still
             // swapped for the list.
-            it?.let { list -> initAdapter(view, list) }
+            it?.let { list ->
+                temAutorizacoes = list.isNotEmpty()
+                initAdapter(view, list)
+            }
             recyclerVisibility(view)
         }
 
         viewModel.msgError.observe(viewLifecycleOwner) { error ->
-            error?.let { alert(it) }
+            error?.let {
+                alert(it)
+                if (!temAutorizacoes) showMensagem(view, MENSAGEM_FALHA)
+            }
             recyclerVisibility(view)
         }
     }
 
     private fun initAdapter(view: View?, autorizacoes: List<Autorizacao>) {
-        recyclerVisibility(view)
+        if (autorizacoes.isEmpty()) {
+            showMensagem(view, MENSAGEM_LISTA_VAZIA)
+            return
+        }
 
         // The click handler calls requireActivity only when an item is tapped, so it needs the
         // fragment to still be attached at that moment.
         val onAutorizacaoClick = { autorizacao: Autorizacao ->
             DetalheAutorizacaoActivity.open(requireActivity(), autorizacao)
         }
-        // The adapter is set only when the layout contains the RecyclerView. Otherwise the list is
+        installAdapter(
+            view,
+            AutorizacaoBeneficiarioAdapter(requireActivity(), autorizacoes) { autorizacao ->
+                onAutorizacaoClick(autorizacao)
+            }
+        )
+    }
+
+    /**
+     * Fills the RecyclerView with a single message. Tapping it loads the authorizations again.
+     */
+    private fun showMensagem(view: View?, mensagem: String) {
+        installAdapter(view, MensagemAdapter(mensagem) { getAutorizacoes(view) })
+    }
+
+    private fun installAdapter(view: View?, adapter: RecyclerView.Adapter<*>) {
+        recyclerVisibility(view)
+
+        // The adapter is set only when the layout contains the RecyclerView. Otherwise it is
         // ignored.
         if (view?.findViewById<RecyclerView>(com.bradebex.mobile.R.id.recycler_view_autorizacao) != null) {
             view.findViewById<RecyclerView>(com.bradebex.mobile.R.id.recycler_view_autorizacao)?.layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 
             view.findViewById<RecyclerView>(com.bradebex.mobile.R.id.recycler_view_autorizacao)?.adapter =
-                AutorizacaoBeneficiarioAdapter(
-                    requireActivity(),
-                    autorizacoes
-                ) { autorizacao ->
-                    onAutorizacaoClick(autorizacao)
-                }
+                adapter
         }
     }
 
@@ -121,4 +150,42 @@
         val matricula = GrupoFamiliaDAO(context).findLogado().matricula
         viewModel.getAutorizacoes(matricula.orEmpty())
     }
+
+    /**
+     * Shows one centered message in place of the authorizations and reports taps on it.
+     */
+    private class MensagemAdapter(
+        private val mensagem: String,
+        private val onMensagemClick: () -> Unit
+    ) : RecyclerView.Adapter<MensagemAdapter.MensagemViewHolder>() {
+
+        class MensagemViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensagemViewHolder {
+            val padding = (PADDING_MENSAGEM_DP * parent.resources.displayMetrics.density).toInt()
+            val texto = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MensagemViewHolder(texto)
+        }
+
+        override fun onBindViewHolder(holder: MensagemViewHolder, position: Int) {
+            holder.texto.text = mensagem
+            holder.texto.setOnClickListener { onMensagemClick() }
+        }
+    }
+
+    private companion object {
+        const val PADDING_MENSAGEM_DP = 24
+        const val MENSAGEM_LISTA_VAZIA = "Nenhuma autorização encontrada. Toque para atualizar."
+        const val MENSAGEM_FALHA =
+            "Não foi possível carregar as autorizações. Toque para tentar novamente."
+    }
 }
